The waveform timeline does not cope with a very short canvas. The lane background and the region blocks are always pushed 2 down and made 4 shorter than the canvas, and the playhead frame is made 1 shorter. On a canvas lower than that, the heights go negative, and just above it they are a barely visible sliver. While a layout is collapsing or squeezed, the timeline should keep showing a thin, vertically centred lane, blocks and frame that stay inside the canvas. An empty canvas must never produce negative sizes. Timelines of normal height should look as they do today.

Every rounded shape in this drawer takes its vertical geometry from fixed insets. The lane background, in both the disabled and the active branch, starts at toPx(2) and is height - toPx(4) tall. The region blocks repeat the same pair, and the playhead frame starts at toPx of 0.5 and is height - toPx(1) tall. Nothing compares these insets with the actual canvas height, so they silently assume that the canvas is taller than they are.

That assumption breaks when the canvas is small. Taking one pixel per unit, a canvas 3 high gives a lane with offset y 2 and height -1, and the same numbers go to each region block. A canvas 0 high gives a height of -4. What drawRoundRect does with a negative height is up to the paint layer, probably nothing or an inverted shape, and neither is something this class should depend on. The width of a region already has a floor of 1 so that short or reversed sections stay visible, yet the height has no counterpart.

The simplest remedy would be to wrap each height in Math.max with zero. That removes the negative value but leaves the offset at 2, so on a canvas 3 high the lane would just vanish, and a floor of 1 alone would place the shape partly or wholly below a canvas lower than 3. Returning early for short canvases is no better, because it hides the timeline exactly when a squeezed layout still has room for a thin strip. The offset and the height have to give way together, so the thing to limit is the inset itself.

I therefore work out an inset that is the preferred one when there is room, and otherwise half of what is left after reserving one unit for the shape, never below zero. Offset y is that inset and the height is the canvas height less twice the inset. The shape is then always centred and always inside the canvas. A small private helper, verticalInset, holds the rule, since the lane and the frame want different preferred values. The lane inset and lane height are computed once before the branch, so the disabled background, the active background and the blocks cannot drift apart.

With the canvas 3 high, the room on each side is (3 - 1) / 2, which is 1, so the lane goes to offset 1 with height 1 instead of offset 2 with height -1. With the canvas 40 high, the room is 19.5, the preferred 2 wins, and the lane is at offset 2 with height 36 both before and after. At height 0 the room is -0.5, the inset becomes 0 and the height is 0 rather than -4.

There is a narrow band where heights were positive and still change. A lane on a canvas between 4 and 5 units high is now 1 tall instead of a fraction, and the frame behaves likewise between 1 and 2. For instance, at 4.5 the lane was 0.5 tall at offset 2, and it becomes 1 tall at offset 1.75. That is a visibility floor like the one the region width uses, only one toPx unit rather than one raw pixel, so I consider it part of the wanted result. Below one unit the shapes simply fill the canvas: a frame on a canvas 0.5 high goes from height -0.5 to 0.5.

I rely on toPx being a plain scaling by density, so that twice toPx(2) equals toPx(4), and twice toPx of 0.5 equals toPx(1). That is probably so, given the name and how it is used here, but it is worth confirming, because the unchanged look of tall canvases depends on it. Corner radii stay as they are; on a one-unit strip the radius of 2 exceeds half the height, and the paint layer probably scales it down.

A test should record the rounded rectangles drawn at heights 0, 0.5, 3, 4.5 and 40, with the drawer both disabled and active. It should pin that no height is negative, that offset plus height never passes the canvas, and that height 40 still gives 2 and 36 for the lane and blocks, and 0.5 and 39 for the frame.

@@ -44,13 +44,16 @@
         float height = SizeAccess.height(drawScope.getSize());
         double d = this.zoom;
         boolean z = this.disabled;
+        // The background and the regions share one lane, inset by 2 from top and bottom. On a
+        // canvas too short for that, the inset shrinks so the lane stays inside the canvas.
+        float laneInset = verticalInset(drawScope, height, 2);
+        float laneHeight = height - laneInset * 2;
         // Disabled or non-positive zoom: only the background is drawn, with no regions and no
         // playhead.
         if (z || d <= 0.0d) {
             long proportionalParticles = Color2.withAlpha(0.06f, Color2.ACCENT);
-            long offset = OffsetKt.Offset(0.0f, drawScope.toPx(2));
-            // Inset by 2 from top and bottom: the offset y is 2 and the height is reduced by 4.
-            long size = CollectionOpsKt.sizeOf(width, height - drawScope.toPx(4));
+            long offset = OffsetKt.Offset(0.0f, laneInset);
+            long size = CollectionOpsKt.sizeOf(width, laneHeight);
             float f = 2;
             float pxByScaleWithPadding = drawScope.toPx(f);
             long px = IconResources.cornerRadius(pxByScaleWithPadding, pxByScaleWithPadding);
@@ -58,8 +61,8 @@
         } else {
             // Lane background behind the regions.
             long background = Color2.withAlpha(0.06f, Color2.ACCENT);
-            long backgroundOffset = OffsetKt.Offset(0.0f, drawScope.toPx(2));
-            long backgroundSize = CollectionOpsKt.sizeOf(width, height - drawScope.toPx(4));
+            long backgroundOffset = OffsetKt.Offset(0.0f, laneInset);
+            long backgroundSize = CollectionOpsKt.sizeOf(width, laneHeight);
             float backgroundRadius = drawScope.toPx(2);
             PaintScope.drawRoundRect(drawScope, background, backgroundOffset, backgroundSize, IconResources.cornerRadius(backgroundRadius, backgroundRadius), null, 240);
             // Every element of regions must be a LiveSection for this cast.
@@ -68,11 +71,11 @@
                 // Block color is derived from the section's label through colorForLabel.
                 long colorForLabel = ColorKt.Color(SongUtilsKt.colorForLabel(liveSection.label));
                 float fScaleValue = HomeScreenKt.scaleValue(d, liveSection.startSec, width);
-                long offset2 = OffsetKt.Offset(fScaleValue, drawScope.toPx(2));
+                long offset2 = OffsetKt.Offset(fScaleValue, laneInset);
                 // Width is the scaled end minus the scaled start, less 1, floored at 1 so very
                 // short or reversed sections stay visible. For example, x 100 to 100.5 gives -0.5
                 // and is drawn 1 wide.
-                long size2 = CollectionOpsKt.sizeOf(Math.max(1.0f, (HomeScreenKt.scaleValue(d, liveSection.endSec, width) - fScaleValue) - 1), height - drawScope.toPx(4));
+                long size2 = CollectionOpsKt.sizeOf(Math.max(1.0f, (HomeScreenKt.scaleValue(d, liveSection.endSec, width) - fScaleValue) - 1), laneHeight);
                 float f3 = (float) 1.5d;
                 float pxByScaleWithPadding2 = drawScope.toPx(f3);
                 long px2 = IconResources.cornerRadius(pxByScaleWithPadding2, pxByScaleWithPadding2);
@@ -85,8 +88,10 @@
             float fScaleValue2 = HomeScreenKt.scaleValue(d, dDoubleValue - (this.playheadWidth / 2.0d), width);
             float fScaleValue3 = HomeScreenKt.scaleValue(d, dDoubleValue + (this.playheadWidth / 2.0d), width);
             long accent = Color2.withAlpha(0.85f, Color2.ACCENT);
-            long offset3 = OffsetKt.Offset(fScaleValue2, drawScope.toPx((float) 0.5d));
-            long size3 = CollectionOpsKt.sizeOf(fScaleValue3 - fScaleValue2, height - drawScope.toPx(1));
+            // The frame prefers an inset of 0.5, which also shrinks on a very short canvas.
+            float frameInset = verticalInset(drawScope, height, (float) 0.5d);
+            long offset3 = OffsetKt.Offset(fScaleValue2, frameInset);
+            long size3 = CollectionOpsKt.sizeOf(fScaleValue3 - fScaleValue2, height - frameInset * 2);
             float pxByScaleWithPadding3 = drawScope.toPx(2);
             long px3 = IconResources.cornerRadius(pxByScaleWithPadding3, pxByScaleWithPadding3);
             // The frame is stroked rather than filled, so regions under it stay visible.
@@ -101,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the inset in pixels to leave above and below a shape. It is the preferred inset when
+     * the canvas has room for it. Otherwise it shrinks so the shape keeps a height of 1, and it is
+     * zero once the canvas itself is no taller than that. For example, at one pixel per unit, a
+     * preferred inset of 2 on a canvas 3 high becomes 1.
+     */
+    private static float verticalInset(PaintScope drawScope, float height, float preferredInset) {
+        float room = (height - drawScope.toPx(1)) / 2;
+        return Math.max(0.0f, Math.min(drawScope.toPx(preferredInset), room));
+    }
 }
